A Push that has already been handed out can still change. Push.Builder returns its own single instance from build, so any setter called afterwards alters the notification data that some other code may be holding, and a second build returns the very same object. A builder reused for download progress therefore cannot yield two separate notifications. Every build should give an independent Push that keeps the values set up to that moment and never changes afterwards. The builder must stay reusable, and the setters, the defaults and the parcel layout must stay as they are.

The fault is in how Builder relates to Push. Builder creates one Push when it is constructed, every setter writes straight into that object, and build simply returns it. The KDoc on build admits this: setters called after build still change the Push already returned, and a second build returns the same object. A caller who reads build as the end of construction gets an object that is still under construction.

A short sequence shows the effect. Suppose a caller sets progress to 10, keeps the result of build as first, sets progress to 20 on the same builder and keeps the next result as second. Today first and second are one object, so first.progress is 20 even though it was built at 10. What I want is first.progress at 10, second.progress at 20, and two distinct objects.

The type makes this easy to run into, because it carries progress and an episodeDownloadStatus. Those two fields change repeatedly during one download, while the title, the icon and the ids probably stay the same. Keeping one builder and updating only the moving values is a natural way to use it, and that is exactly the use that goes wrong. The download worker does start from Push.Builder(), and the messaging service passes builder.build() to PushNotiManager.sendPush. Whether either of them touches its builder after build still has to be checked, but the class should not depend on their restraint.

The consequence would also be hard to trace. If the code receiving a Push does any work later or on another thread, it reads whatever the builder holds at that time and not what was passed to it. Nothing fails loudly: a notification just shows a newer progress, or a status that belongs to a later step.

The root cause is that the collected values and the finished value are the same object. So I separate them. Builder gets its own private fields for the twelve values, the setters write only to those fields, and build constructs a new Push from whatever they hold at the time of the call. After that, no reference connects the builder to the result.

I could keep the single instance and have build return a copy of it. That would also cure the symptom, but Push would still need writable properties for the builder to fill, so the class would go on permitting the kind of write that causes the trouble. Another option is to make build refuse a second call, or make setters fail after build. That would turn reuse, which works without error today, into an exception, and reuse is worth supporting here.

Since nothing has to fill a Push step by step any more, its properties can become read-only. Today each one is a var with a private setter, and because Builder is nested inside Push it can use those setters. Turning them into val parameters of the private constructor lets the compiler guarantee that a built Push stays as it was built. Outside code loses nothing, because the setters were already private and reading a property looks the same as before.

The builder's fields stay private as well. That decides where the handover happens: in Kotlin an outer class cannot see the private members of its nested class, so a Push constructor that took a Builder would force those fields to become at least internal. If build passes the values itself, nothing new is exposed. I use named arguments for this, because ten of the twelve values are nullable strings, and two swapped positional arguments would compile without complaint.

With val properties, the parcel constructor can no longer call an empty constructor and then assign the fields. It has to delegate with the values it has read. This is the delicate part, because a Parcel holds no field names and the reads must happen in the order in which the values were written. Kotlin evaluates named arguments in the order they appear at the call, so listing them in the present read order, from pushId to helixId, keeps the sequence intact. I want that stated in the KDoc there, since someone could otherwise assume that named arguments may be shuffled freely.

The individual reads do not change. Progress still comes from readInt between url and the status, and the status still goes through readValue with the enum's class loader and the same cast, so a value of the wrong type still throws. The writing side needs no change, which means the layout of the parcel is what it was.

The defaults move with the state. Today an untouched builder gives null for the ten strings, 0 for progress and DOWNLOADABLE for episodeDownloadStatus, because those are the initial values of the Push properties. The builder's fields start with the same values, so Push.Builder().build() gives the same contents as before. The comments on progress and episodeDownloadStatus, which describe what happens when the builder never sets them, therefore remain correct.

Reuse keeps its carry-over. If a caller sets contentTitle to "Episode 1" and progress to 50, builds, then sets only the status to another value and builds again, the second Push still has the title "Episode 1" and progress 50 together with the new status. The first Push keeps DOWNLOADABLE, whereas today it would show the new status as well. I do not want build to clear the builder, because that would silently lose values that a repeated build delivers today.

One difference can matter to a caller. Code that builds first, then calls a setter and expects the earlier Push to follow will no longer see the new value; it has to call build again. The same applies to code that compares two results of one builder by identity. Both would be relying on the aliasing that is the defect here, but the places that keep a builder in a variable deserve a look. The ordinary chain that ends in build gives the same values as before. The comments on the builder's state and on build, and the description at the top that speaks of a single Push instance, all describe the sharing and have to be rewritten.

A test should build at progress 10, set 20, build again, and assert 10 and 20 on two different instances. It should also check that a value set once appears in both results, and that an untouched builder gives the defaults. Finally, a round trip through a Parcel with a different value in every field would pin down the order of the reads, because any two exchanged strings would show up at once. That last test needs a real or simulated Android Parcel, while the builder tests need only the class itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one push notification and lets it travel between Android components as a
- * Parcelable. Outside code cannot set values directly: the nested Builder fills a single Push
- * instance through chained setters and hands it back from build. The parcel constructor and
+ * Parcelable. Outside code cannot set values directly: the nested Builder collects them through
+ * chained setters, and each build creates a new, read-only Push. The parcel constructor and
  * writeToParcel handle the same twelve fields in the same order, so a new field must go at the
  * same position in both.
  */
@@ -14,59 +14,49 @@
 /**
  * The constructor is private, so the only ways to get an instance are Builder and CREATOR.
  */
-class Push private constructor() : Parcelable {
-    var pushId: String? = null
-        private set
-    var topic: String? = null
-        private set
-    var pushType: String? = null
-        private set
-    var contentTitle: String? = null
-        private set
-    var contentText: String? = null
-        private set
-    var largeIcon: String? = null
-        private set
-    var url: String? = null
-        private set
+class Push private constructor(
+    val pushId: String?,
+    val topic: String?,
+    val pushType: String?,
+    val contentTitle: String?,
+    val contentText: String?,
+    val largeIcon: String?,
+    val url: String?,
     /**
      * If the Builder never sets progress, it stays 0.
      */
-    var progress: Int = 0
-        private set
+    val progress: Int,
     /**
      * If the Builder never sets a status, it stays DOWNLOADABLE, so this field is never null.
      */
-    var episodeDownloadStatus: EpisodeDownloadStatus = EpisodeDownloadStatus.DOWNLOADABLE
-        private set
-    var contentId: String? = null
-        private set
-    var episodeId: String? = null
-        private set
-    var helixId: String? = null
-        private set
+    val episodeDownloadStatus: EpisodeDownloadStatus,
+    val contentId: String?,
+    val episodeId: String?,
+    val helixId: String?
+) : Parcelable {
 
     /**
      * A Parcel carries no field names. Values must be read in exactly the order writeToParcel
-     * wrote them, or every later field shifts and gets the wrong data.
+     * wrote them, or every later field shifts and gets the wrong data. Named arguments are
+     * evaluated in the order they are listed, so their order here is the read order.
      */
-    private constructor(parcel: Parcel) : this() {
-        pushId = parcel.readString()
-        topic = parcel.readString()
-        pushType = parcel.readString()
-        contentTitle = parcel.readString()
-        contentText = parcel.readString()
-        largeIcon = parcel.readString()
-        url = parcel.readString()
-        progress = parcel.readInt()
+    private constructor(parcel: Parcel) : this(
+        pushId = parcel.readString(),
+        topic = parcel.readString(),
+        pushType = parcel.readString(),
+        contentTitle = parcel.readString(),
+        contentText = parcel.readString(),
+        largeIcon = parcel.readString(),
+        url = parcel.readString(),
+        progress = parcel.readInt(),
         // The status was written with writeValue, so it is read back with readValue using the
         // enum's class loader and then cast. The cast throws if the value read is not an
         // EpisodeDownloadStatus.
-        episodeDownloadStatus = parcel.readValue(EpisodeDownloadStatus::class.java.classLoader) as EpisodeDownloadStatus
-        contentId = parcel.readString()
-        episodeId = parcel.readString()
+        episodeDownloadStatus = parcel.readValue(EpisodeDownloadStatus::class.java.classLoader) as EpisodeDownloadStatus,
+        contentId = parcel.readString(),
+        episodeId = parcel.readString(),
         helixId = parcel.readString()
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pushId)
@@ -108,75 +98,98 @@
     }
 
     class Builder {
-        /**
-         * A Builder owns exactly one Push. Every setter changes that same object.
-         */
-        private val push: Push = Push()
+        // The values collected so far. Setters change only these fields, never a Push that was
+        // already built.
+        private var pushId: String? = null
+        private var topic: String? = null
+        private var pushType: String? = null
+        private var contentTitle: String? = null
+        private var contentText: String? = null
+        private var largeIcon: String? = null
+        private var url: String? = null
+        private var progress: Int = 0
+        private var episodeDownloadStatus: EpisodeDownloadStatus = EpisodeDownloadStatus.DOWNLOADABLE
+        private var contentId: String? = null
+        private var episodeId: String? = null
+        private var helixId: String? = null
 
         fun setPushId(pushId: String?): Builder {
-            push.pushId = pushId
+            this.pushId = pushId
             return this
         }
 
         fun setTopic(topic: String?): Builder {
-            push.topic = topic
+            this.topic = topic
             return this
         }
 
         fun setPushType(pushType: String?): Builder {
-            push.pushType = pushType
+            this.pushType = pushType
             return this
         }
 
         fun setContentTitle(contentTitle: String?): Builder {
-            push.contentTitle = contentTitle
+            this.contentTitle = contentTitle
             return this
         }
 
         fun setContentText(contentText: String?): Builder {
-            push.contentText = contentText
+            this.contentText = contentText
             return this
         }
 
         fun setLargeIcon(largeIcon: String?): Builder {
-            push.largeIcon = largeIcon
+            this.largeIcon = largeIcon
             return this
         }
 
         fun setUrl(url: String?): Builder {
-            push.url = url
+            this.url = url
             return this
         }
 
         fun setProgress(progress: Int): Builder {
-            push.progress = progress
+            this.progress = progress
             return this
         }
 
         fun setEpisodeDownloadStatus(downloadStatus: EpisodeDownloadStatus): Builder {
-            push.episodeDownloadStatus = downloadStatus
+            this.episodeDownloadStatus = downloadStatus
             return this
         }
 
         fun setContentId(contentId: String?): Builder {
-            push.contentId = contentId
+            this.contentId = contentId
             return this
         }
 
         fun setEpisodeId(episodeId: String?): Builder {
-            push.episodeId = episodeId
+            this.episodeId = episodeId
             return this
         }
 
         fun setHelixId(helixId: String?): Builder {
-            push.helixId = helixId
+            this.helixId = helixId
             return this
         }
 
         /**
-         * Returns the Builder's own instance, not a copy. Setters called after build still change
-         * the Push already returned, and a second build returns the same object.
+         * Returns a new Push with the values set so far. Setters called after build affect only
+         * later builds, and the Builder keeps its values, so it can be reused.
          */
-        fun build() = push
+        fun build(): Push = Push(
+            pushId = pushId,
+            topic = topic,
+            pushType = pushType,
+            contentTitle = contentTitle,
+            contentText = contentText,
+            largeIcon = largeIcon,
+            url = url,
+            progress = progress,
+            episodeDownloadStatus = episodeDownloadStatus,
+            contentId = contentId,
+            episodeId = episodeId,
+            helixId = helixId
+        )
     }
 }
